Logout and current-user requests turn HTTP statuses, envelope codes and exceptions into results through two separately maintained copies of the same rules, and the copies have already drifted apart. When sending the request itself raises an `ApiException`, `logout` reports `SessionExpired`, but `currentUser` reports a network or exception error, so a caller cannot tell that the user has to sign in again. Both requests should follow one set of mapping rules, and `currentUser` should report `SessionExpired` in that case. All other outcomes, including how each request treats a successful envelope without data, must stay as they are.

`logout` and `currentUser` each contain a full translation from an HTTP exchange to a `Result`. Both check for `HttpStatusCode.Unauthorized`, read an `ApiEnvelope` on a success status, try the same reading on any other status, and end in a chain of catch handlers. Inside each function the envelope check is also written twice, once for the success statuses and once for the error statuses. So the same three-way decision on `body.code` stands in four places.

The copies do not agree. In `currentUser`, an `ApiException` raised while the body is read is caught by an inner handler and becomes `Failure(SessionExpired)`. That inner handler only covers the code after `execute` has returned. The comment on the outer `CancellationException` handler says it openly: unlike `logout`, there is no outer `ApiException` handler, so an exception thrown by `execute` lands in whichever later handler matches its type.

That matters because the type of failure is what callers act on. `SessionExpired` tells a caller to send the user back to sign-in, whereas `NetworkError` probably leads to a retry or an offline message. Whether the exception appears during sending or during body reading is an accident of timing in the client, and it should not change the meaning of the result.

As a concrete example, suppose `execute` in `currentUser` throws an `ApiException` that is neither a `ContentConvertException` nor an `IOException`. Under the present lines it falls through to the `Throwable` handler, is logged as "Unexpected request failure" and comes back as `Failure(NetworkError)`. If `ApiException` happens to extend `IOException`, the result is `Failure(ExceptionError(cause))` instead. In `logout` the same exception gives `Failure(SessionExpired)`. With shared handling, both functions return `Failure(SessionExpired)` and log the "API error" text.

The smallest repair would be one more catch block in `currentUser`. It would fix today's difference, but it would leave the two long copies in place, and the next change to the rules could miss one of them again. Since the divergence is a direct result of the duplication, I prefer to keep the mapping once and let both requests use it.

The mapping in `logout` is the more complete of the two, so it becomes the body of a private function, `sendForEnvelope`. That function takes a lambda, `send`, which performs the request and returns the `HttpResponse`. `logout` keeps its POST with the header and the `CompanionHolder` body, and `currentUser` keeps its GET on `sessionClient`. It is important that `send()` is called inside the outer `try`, because that is what puts a failure of `execute` under the `ApiException` handler for both callers.

One difference between the two functions is intentional and has to survive. An envelope with code "00000" and null data is a success for `logout`, which returns `Unit`, but a failure for `currentUser`, which needs a `MeDto`. I pass that outcome in as `whenEmpty`: `Success(Unit)` for one and `Failure(ExceptionError(null))` for the other. A plain value is enough here, because neither outcome depends on the response.

To check this with values, take a 200 response with code "00000" and null data. Today `logout` evaluates `body.data ?: Unit` and returns `Success(Unit)`, while `currentUser` finds `data` null and returns `Failure(ExceptionError(null))`. Under the new lines `resultOf` reaches its `else` branch, finds `data` null and returns `whenEmpty`, which is the same value for each function as before. With non-null data, both still return `Success(data)`.

The decision on the envelope code moves into `resultOf`, which serves the success branch and the error-status branch alike. The order of its checks must not change. Codes in `ErrorCodes.sessionExpired` also differ from "00000", so checking them second would report them as `BusinessError`. A null `msg` still becomes an empty string in the `BusinessError`.

The typed body reading needs some care. `response.body()` relies on the full type of the envelope, so a generic function with an erased type parameter would lose the information that the data is a `MeDto`. For that reason `sendForEnvelope` is `inline` with a reified `T`. Inlining also lets the `send` lambda call the suspending `execute` without being declared as a suspend lambda. I state the type argument explicitly at both calls, because `Failure(ExceptionError(null))` says nothing about the data type, and I do not want a reified type to rest on inference.

The two branches have to keep calling `response.body` in different positions relative to the `try`. On a success status the reading stays outside the inner `try`, so a conversion failure still reaches the outer `ContentConvertException` handler. On an error status the reading stays inside it, because the body may not be an envelope at all. That is why `resultOf` receives an envelope that has already been read, and does not read the body itself.

Cancellation behaves as before, since the handler that rethrows `CancellationException` stays ahead of the broader ones. The public signatures do not change either. This matters because `EnvelopeStreamContinuation` and `ValidateSessionContinuation` call `currentUser` and `logout` with an explicit continuation, and `RegistrationFlow` also calls a `currentUser()`. The only difference such callers can notice is the `SessionExpired` result of `currentUser` when sending raises an `ApiException`. I still have to check that `RegistrationFlow` handles that result sensibly, though it can already receive it today on a 401.

Some comments need to follow the code. The description of the mapping order on `logout` belongs on the shared function, and `logout` gets a short description of its own. The remark in `currentUser` about the missing outer handler becomes false and goes away. The remark about `execute` in the `ApiException` handler now has to speak of `send`, because that is the call the shared function makes.

Tests should first pin the case that changes: a client whose `execute` throws an `ApiException` must give `Failure(SessionExpired)` from `currentUser`, as well as from `logout`. Beside that, I would run both functions through the same set of cases: a 401, a session-expired code, another non-"00000" code with a null `msg`, an unreadable body on a 200 and on a 500, and a cancelled call. The "00000" envelope with null data needs a separate expectation for each function, because that is the one place where they are meant to differ.

@@ -37,6 +37,7 @@
 import io.ktor.client.request.prepareGet
 import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
@@ -109,13 +110,12 @@
     }
 
     /**
-     * Mapping order: HTTP 401 gives SessionExpired; a 2xx response is read as an envelope and its
-     * code decides the result; any other status tries the same envelope reading but turns an
-     * unreadable body into NetworkError.
+     * Ends the session of [token] on the server. A "00000" envelope counts as success even when
+     * it carries no data.
      */
     suspend fun logout(tokenName: String, token: String): Result<Unit> =
-        try {
-            val response = apiClient
+        sendForEnvelope<Unit>(whenEmpty = Success(Unit)) {
+            apiClient
                 .preparePost("/client/auth/logout") {
                     contentType(ContentType.Application.Json)
                     header(tokenName, token)
@@ -124,30 +124,32 @@
                     setBody<Any>(CompanionHolder())
                 }
                 .execute()
+        }
+
+    /**
+     * Runs [send] and maps its response, or the exception it raises, onto a Result.
+     *
+     * Mapping order: HTTP 401 gives SessionExpired; a 2xx response is read as an envelope and its
+     * code decides the result; any other status tries the same envelope reading but turns an
+     * unreadable body into NetworkError. [whenEmpty] is returned for a "00000" envelope with null
+     * data. T is reified so that the body is decoded with its full envelope type.
+     */
+    private suspend inline fun <reified T : Any> sendForEnvelope(
+        whenEmpty: Result<T>,
+        send: () -> HttpResponse,
+    ): Result<T> =
+        try {
+            // send runs inside this try, so its exceptions reach the handlers below.
+            val response = send()
 
             try {
                 when {
                     response.status == HttpStatusCode.Unauthorized -> Failure(SessionExpired)
-                    response.status.isSuccess() -> {
-                        val body: ApiEnvelope<Unit> = response.body()
-                        when {
-                            // Codes in ErrorCodes.sessionExpired are checked first, so they map to
-                            // SessionExpired even though they also differ from "00000".
-                            body.code in ErrorCodes.sessionExpired -> Failure(SessionExpired)
-                            // A null msg becomes an empty string, and for "00000" a null data is
-                            // returned as Unit.
-                            body.code != "00000" -> Failure(BusinessError(body.code, body.msg ?: ""))
-                            else -> Success(body.data ?: Unit)
-                        }
-                    }
+                    response.status.isSuccess() ->
+                        resultOf(response.body<ApiEnvelope<T>>(), whenEmpty)
                     // Error statuses may carry a body that is not an envelope.
                     else -> try {
-                        val body: ApiEnvelope<Unit> = response.body()
-                        when {
-                            body.code in ErrorCodes.sessionExpired -> Failure(SessionExpired)
-                            body.code != "00000" -> Failure(BusinessError(body.code, body.msg ?: ""))
-                            else -> Success(body.data ?: Unit)
-                        }
+                        resultOf(response.body<ApiEnvelope<T>>(), whenEmpty)
                     } catch (cause: CancellationException) {
                         // Cancellation is rethrown so that the catch-all below does not turn
                         // coroutine cancellation into NetworkError.
@@ -174,7 +176,8 @@
             throw cause
         } catch (cause: ApiException) {
             Logger3.error(null) { "API error: ${cause.message}" }
-            // An ApiException raised by execute itself also maps to SessionExpired.
+            // An ApiException raised by send, before there is a response, also maps to
+            // SessionExpired.
             Failure(SessionExpired)
         } catch (cause: ContentConvertException) {
             Logger3.error(cause) { "Response decoding failed" }
@@ -189,71 +192,35 @@
             Failure(NetworkError)
         }
 
+    /**
+     * Maps an envelope that has already been read onto a Result by its code. [whenEmpty] is the
+     * outcome of a "00000" envelope with null data.
+     */
+    private fun <T : Any> resultOf(envelope: ApiEnvelope<T>, whenEmpty: Result<T>): Result<T> =
+        when {
+            // Codes in ErrorCodes.sessionExpired are checked first, so they map to
+            // SessionExpired even though they also differ from "00000".
+            envelope.code in ErrorCodes.sessionExpired -> Failure(SessionExpired)
+            // A null msg becomes an empty string.
+            envelope.code != "00000" -> Failure(BusinessError(envelope.code, envelope.msg ?: ""))
+            else -> {
+                val data = envelope.data
+                if (data != null) Success(data) else whenEmpty
+            }
+        }
+
     suspend fun currentUser(): Result<MeResult> {
         // The generation is read before the request, so the later matchesVersion and
         // persistIfVersion calls compare against the cache state from before the network round
         // trip.
         val userGeneration = userCache.currentState()
 
-        // Status and envelope mapping follow logout, except that a "00000" envelope with null data
-        // fails with ExceptionError(null) because a MeDto is required.
-        val result: Result<MeDto> = try {
-            val response = sessionClient
+        // A "00000" envelope with null data fails with ExceptionError(null) because a MeDto is
+        // required.
+        val result = sendForEnvelope<MeDto>(whenEmpty = Failure(ExceptionError(null))) {
+            sessionClient
                 .prepareGet("/client/auth/me")
                 .execute()
-
-            try {
-                when {
-                    response.status == HttpStatusCode.Unauthorized -> Failure(SessionExpired)
-                    response.status.isSuccess() -> {
-                        val body: ApiEnvelope<MeDto> = response.body()
-                        when {
-                            body.code in ErrorCodes.sessionExpired -> Failure(SessionExpired)
-                            body.code != "00000" -> Failure(BusinessError(body.code, body.msg ?: ""))
-                            else -> {
-                                val data = body.data
-                                if (data != null) Success(data) else Failure(ExceptionError(null))
-                            }
-                        }
-                    }
-                    // Error statuses may carry a body that is not an envelope.
-                    else -> try {
-                        val body: ApiEnvelope<MeDto> = response.body()
-                        when {
-                            body.code in ErrorCodes.sessionExpired -> Failure(SessionExpired)
-                            body.code != "00000" -> Failure(BusinessError(body.code, body.msg ?: ""))
-                            else -> {
-                                val data = body.data
-                                if (data != null) Success(data) else Failure(ExceptionError(null))
-                            }
-                        }
-                    } catch (cause: CancellationException) {
-                        throw cause
-                    } catch (cause: ApiException) {
-                        throw cause
-                    } catch (cause: Throwable) {
-                        Logger3.error(cause) { "Unreadable response body, status ${response.status}" }
-                        Failure(NetworkError)
-                    }
-                }
-            } catch (cause: ApiException) {
-                Logger3.error(null) { "API error: ${cause.message}" }
-                Failure(SessionExpired)
-            }
-        } catch (cause: CancellationException) {
-            // Unlike logout, there is no outer ApiException handler here, so an ApiException
-            // thrown by execute reaches whichever handler below matches its type.
-            throw cause
-        } catch (cause: ContentConvertException) {
-            Logger3.error(cause) { "Response decoding failed" }
-            Failure(ExceptionError(cause))
-        } catch (cause: IOException) {
-            Logger3.error(cause) { "HTTP request failed" }
-            Failure(ExceptionError(cause))
-        } catch (cause: Throwable) {
-            // Any other error is logged and reported as NetworkError.
-            Logger3.error(cause) { "Unexpected request failure" }
-            Failure(NetworkError)
         }
 
         // A Failure returns before the cache is read or written.
